The browse screen's offline handling can crash when it should fail softly. The offline notice assumes an anchor view always exists, but the parent container can be absent and the snackbar cannot always be shown. Tapping its action after the screen has gone away hits a missing activity. The public refresh can run while the fragment is detached. Removing the stored child fragments can throw on an empty entry or on a fragment that belongs to another manager. Each of these should be skipped or handled while the user is still told they are offline.

The offline flow in this fragment has two entry points. onCreateView shows the snackbar on the parent container when there is no connection. refresh, which is public and runs from onResume, the swipe and the retry button, shows the offline stub. It then calls setOfflineFragment, which removes the child fragments stored in viewFragment and shows the snackbar on mView. Every step assumes the happy case, and several of them can throw.

The first problem is the anchor. The container parameter of onCreateView is nullable, and the current code passes it straight to showOfflineSnakeBar, which hands it to Snackbar.make. Snackbar.make searches upward for a suitable parent, and with a null view it finds none and throws IllegalArgumentException. A view that has no parent at all fails the same way. So if the fragment is created without a container while offline, the app crashes on the exact screen that exists to explain that the device is offline. I will keep the onCreateView call but skip it when container is null. onResume runs refresh anyway, and refresh reaches showOfflineSnakeBar(mView) once the view is attached, so the user still gets the notice, just slightly later. I do not want a fallback in onCreateView, because it would produce two notices.

Inside showOfflineSnakeBar I also want the message to survive a missing or unusable anchor rather than vanish. When the anchor is null, or Snackbar.make throws IllegalArgumentException, I show the same string as a long Toast. The user loses the "view" action in that case but still learns they are offline. I considered letting the exception propagate, since it is arguably a programming error. But this notice is informational, and a crash is the worst outcome for it. The isAdded check stays first, because getContext() is needed to resolve the string.

The second problem is the snackbar action. The snackbar lives for LENGTH_LONG, and the user can navigate away before tapping. The lambda calls getActivity() three times, and all of those calls return null once the fragment is detached, which gives a NullPointerException. I will read the activity once into a local FragmentActivity. If it is null or already finishing, the tap does nothing. Otherwise it starts FavoriteByTypeActivity and finishes the activity as before, so the comment about replacing the activity stays true.

The third problem is refresh itself. The method is public and is reachable from outside the class. It calls ConnectionUtils.isConnected(getContext()) before checking anything, and getContext() is null when the fragment is not attached. The offline branch uses mViewOffline with no check, and that field is null before ButterKnife binds it in onCreateView. Today the isAdded test covers only the connected branch. I will lift the check to the top of refresh and return early when the fragment is not added or the stub is not bound. After that the connected branch hides the stub unconditionally. I will rewrite its comment so it only keeps the point that hiding an uninflated stub leaves it uninflated.

The fourth problem is the removal loop in setOfflineFragment. getChildFragmentManager throws IllegalStateException when the fragment is detached, so the method returns early when isAdded is false. Skipping showOfflineSnakeBar in that case changes nothing, because that method already does nothing while detached. Inside the loop, the value is cast straight to Fragment. A null value would make transaction.remove fail. A fragment that was added through a different manager makes the transaction throw with "Cannot remove Fragment attached to a different FragmentManager". I will read the child manager once and skip any entry that is not a Fragment. I will also skip any fragment whose getFragmentManager() is not that child manager. Anything that is truly nested under this fragment is still removed in its own transaction with commitAllowingStateLoss, as now, and the snackbar is still shown after the loop.

I considered restricting the check to fragments whose manager is non-null and different. A fragment with no manager is not added anywhere, though, so there is nothing to remove, and a plain identity comparison is simpler to read.

Two examples make the difference concrete. With no connection and a null container in onCreateView, the current code throws IllegalArgumentException from Snackbar.make and the screen never appears. With the new code the onCreateView call is skipped, and onResume's refresh shows the snackbar on mView. Second, suppose viewFragment maps 0 to a fragment that was added to the activity's own manager. The current refresh, run offline, throws IllegalStateException while committing the removal. The new code skips that entry and still shows the offline snackbar.

A few edges remain. showOfflineSnakeBar now takes a @Nullable view, which matches both of its callers. The Toast fallback uses getContext(), which is safe because isAdded was checked just before. The retry button still goes through refresh, so it picks up all of the new guards. The new imports are Toast, FragmentActivity and FragmentManager, and each comes from a platform or library the file already uses.

Tests should pin down several things. refresh on a detached fragment must not throw. An offline refresh with a null or foreign entry in viewFragment must remove only the real children and still show the notice. Tapping the snackbar action after detachment must neither start an activity nor crash. Creating the view with a null container while offline must not throw.

@@ -13,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -111,26 +114,48 @@
 
         if (!ConnectionUtils.isConnected(getContext())) {
             // The snackbar anchors on the parent container, because the inflated view is not
-            // attached yet (inflate was called with false).
-            showOfflineSnakeBar(container);
+            // attached yet (inflate was called with false). Without a container there is no
+            // anchor; onResume runs refresh, which shows the snackbar on this view instead.
+            if (container != null) {
+                showOfflineSnakeBar(container);
+            }
         }
         mView = view;
         return view;
     }
 
-    private void showOfflineSnakeBar(View container) {
-        if (isAdded()) {
-            Snackbar.make(container, getContext().getString(R.string.msg_offline_snakebar),
-                    Snackbar.LENGTH_LONG).setAction(getContext().getString(R.string.action_view),
-                    v -> {
-                        getActivity().startActivity(FavoriteByTypeActivity.getStartIntent(getActivity
-                                ()));
-                        // The action replaces the current activity with FavoriteByTypeActivity and
-                        // finishes this one.
-                        getActivity().finish();
+    private void showOfflineSnakeBar(@Nullable View container) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = getContext().getString(R.string.msg_offline_snakebar);
+        if (container == null) {
+            // Without an anchor the offline notice still reaches the user, only without the action.
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
+        } catch (IllegalArgumentException e) {
+            // Snackbar.make throws when the anchor has no suitable parent, e.g. a view that is not
+            // attached to a window yet.
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        snackbar.setAction(getContext().getString(R.string.action_view),
+                v -> {
+                    FragmentActivity activity = getActivity();
+                    // The fragment may have been detached between showing the snackbar and the tap.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
                     }
-            ).setActionTextColor(getResources().getColor(R.color.fg_yellow)).show();
-        }
+                    activity.startActivity(FavoriteByTypeActivity.getStartIntent(activity));
+                    // The action replaces the current activity with FavoriteByTypeActivity and
+                    // finishes this one.
+                    activity.finish();
+                }
+        ).setActionTextColor(getResources().getColor(R.color.fg_yellow)).show();
     }
 
     @Override
@@ -151,25 +176,39 @@
     }
 
     private void setOfflineFragment(HashMap fragment) {
+        if (!isAdded()) {
+            // getChildFragmentManager throws once the fragment is detached.
+            return;
+        }
         if (fragment != null) {
+            FragmentManager childManager = getChildFragmentManager();
             Set<Map.Entry<Integer, Fragment>> set = fragment.entrySet();
             for (Map.Entry mentry : set) {
+                Object value = mentry.getValue();
+                // Skip empty entries and fragments not nested under this fragment; removing them
+                // through the child manager would throw instead of clearing anything.
+                if (!(value instanceof Fragment)
+                        || ((Fragment) value).getFragmentManager() != childManager) {
+                    continue;
+                }
                 // Each entry removal gets its own transaction; commitAllowingStateLoss lets it run
                 // even after the state has been saved.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.remove((Fragment) mentry.getValue()).commitAllowingStateLoss();
+                FragmentTransaction transaction = childManager.beginTransaction();
+                transaction.remove((Fragment) value).commitAllowingStateLoss();
             }
         }
         showOfflineSnakeBar(mView);
     }
 
     public void refresh() {
+        if (!isAdded() || mViewOffline == null) {
+            // refresh is public, so it can run before onCreateView or after detaching; there is
+            // then no context to check connectivity with and no stub to show.
+            return;
+        }
         if (ConnectionUtils.isConnected(getContext())) {
-            // Only hides the stub when attached; setVisibility(GONE) on a stub that was never
-            // inflated leaves it uninflated.
-            if (isAdded()) {
-                mViewOffline.setVisibility(View.GONE);
-            }
+            // setVisibility(GONE) on a stub that was never inflated leaves it uninflated.
+            mViewOffline.setVisibility(View.GONE);
         } else {
             // The inflate listener runs only when the stub is first inflated, which
             // setVisibility(VISIBLE) below triggers; later calls just show the already inflated
